There is no way to put a new service in the place of one that is already registered. Registering the new one alone leaves the old one winning every lookup. Unregistering first and registering afterwards takes two separate calls, so another thread can look the service up in between and find nothing, and the new service also moves to the end of the search order. We want a single operation, on the manager and as a static shortcut, that swaps all services of a type for a new one without that gap and keeps their place. Existing calls must behave as before.

The manager is a list searched by type. get walks services from the front and returns the first entry whose class is assignable to the requested one, so order decides the result. register adds a service only if it is non-null and not already in the list, and unRegister takes out every service of a type. Each of these is safe on its own, because every read or change of services happens while holding locker. What is missing is an operation that covers a change from one implementation to another.

A caller who wants that change today has two choices, and neither works well. Suppose the list holds g1, a service of type G, followed by m, a service of an unrelated type. Calling register with a distinct g2 gives g1, m, g2, and a lookup of G still returns g1 because it stands earlier. The new service is in the list but never wins while the old one is there.

The other choice is to unregister G and then register g2. That ends with m, g2, and the lookup finally returns g2, but the lock is released between the two calls. In that moment the list holds only m, and a lookup of G has nothing to match. Other code in the program fetches its GpsInfoService through getService at the point where it needs it, so a lookup can land at any time, and such callers probably do not expect the service to vanish briefly.

The two-call route also has a quieter effect. Lookups accept supertypes, so if g1 and m share a parent type P, a lookup of P returns g1 before the change and m after it, simply because g2 went to the end. Someone swapping one implementation of G would hardly expect the answer for P to move to a different service altogether. The new service should therefore stand where the first removed one stood.

I add replace, taking the service class and the new instance, and replaceService as its static shortcut in the same form as the existing ones. With g1, m in the list, replace for G with g2 gives g2, m in one step. A lookup of G returns g1 before it and g2 after it, never an empty result in between, and a lookup of P follows from g1 to g2.

I considered giving register a flag, or letting it push out older services of the same type. The latter would change what current callers get, since several services of one type may be registered side by side today, and unRegister's own description speaks of that case. A flag would not say which type is to be replaced: the class of the instance is usually narrower than the interface it is looked up by, so the caller has to name the type. A separate method makes that explicit and leaves register alone.

Inside replace, one pass over the list finds the insertion point. The index starts at the size of the list and drops to the position of the first entry of the given type. If there is no such entry, it stays at the size and the service is appended, just as a plain registration would do. Nothing ahead of the first match is removed, so the index remains correct after unRegister has taken the matches out. With a, g1, m, g3 in the list, the index is 1, the removal leaves a, m, and the insertion gives a, g2, m.

I reuse unRegister for the removal rather than write a second removal loop. It takes the same lock, but Java monitors are reentrant, so the nested call neither blocks nor lets go of the lock early. That is worth a sentence at the lock itself, because the whole guarantee rests on replace holding it from the first look at the list to the insertion.

The rule that equal services do not stand in the list twice needs care. An equal service of the given type is no obstacle, since it is about to go, and that includes passing the very instance that is already registered: it is removed and put back at the first matching position. An equal service of another type would remain, so replace refuses in that case. The check runs in the same pass, before anything is removed, so a refusal leaves the list untouched. A null class, a null service, or an instance that does not fit the class, which raw types could let through, also gives false with no change.

Some comments have to follow. The one in get promises registration order, which no longer holds for a service put in by replace, and the header says get returns the earliest registered service. Both now speak of list order. The description of register gains a pointer to replace, since that is where someone with this need looks first.

A test should pin down the resulting order for one match, several matches and none, a supertype lookup before and after, replacing a service with itself, and the refusals with the list unchanged. For the gap, a thread that looks up G repeatedly while another keeps replacing it should never come back empty-handed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Service objects that is searched by type, behind one lock, and shared through a
  * static instance. register adds a service only if it is non-null and not already in the list. get
- * returns the earliest registered service assignable to the requested type. unRegister removes
- * every service of that type.
+ * returns the first service in the list that is assignable to the requested type. unRegister
+ * removes every service of that type. replace swaps every service of a type for a new one in a
+ * single step, and the new one takes the place of the first one removed.
  */
 package com.garnovex.component;
 
@@ -19,6 +20,10 @@
 
     public static boolean registerService(Service service) {
         return instance.register(service);
+    }
+
+    public static <T extends Service> boolean replaceService(Class<T> serviceClazz, T service) {
+        return instance.replace(serviceClazz, service);
     }
 
     public static boolean unRegisterService(Class<? extends Service> serviceClazz) {
@@ -38,9 +43,10 @@
 
         synchronized (locker) {
             for (Service service : services) {
-                // Returns the first match in registration order. If A and a subclass B are both
-                // registered, get(A.class) returns whichever was registered first. The cast is
-                // sound because isAssignableFrom has checked the type.
+                // Returns the first match in list order. That is registration order, except that a
+                // service put in by replace stands where the first one it removed stood. If A and
+                // a subclass B are both registered, get(A.class) returns whichever stands first.
+                // The cast is sound because isAssignableFrom has checked the type.
                 if (service != null && (serviceClazz.isAssignableFrom(service.getClass()))) {
                     return (T) service;
                 }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * 注册服务
+     * 注册服务，新服务追加到列表末尾。<br/>
+     * 若要取代已注册的同类型服务，请使用replace。
      */
     public boolean register(Service service) {
         synchronized (locker) {
@@ -62,6 +69,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 替换服务。<br/>
+     * serviceClazz 服务类，该类型的所有服务实例都将被移除。<br/>
+     * service 新的服务实例，占据第一个被移除实例的位置；若没有该类型的服务，则追加到列表末尾。<br/>
+     * 移除与添加在同一次加锁内完成，其他线程不会看到中间状态。<br/>
+     * 返回true表示替换成功，false表示参数无效，或已有与之相等的其他类型服务，此时列表保持不变。
+     */
+    public <T extends Service> boolean replace(Class<T> serviceClazz, T service) {
+        // isInstance is also false for a null service.
+        if (serviceClazz == null || !serviceClazz.isInstance(service)) {
+            return false;
+        }
+
+        synchronized (locker) {
+            // Without a service of this type the index stays at the end of the list.
+            int index = services.size();
+            int position = 0;
+            for (Service other : services) {
+                if (serviceClazz.isInstance(other)) {
+                    index = Math.min(index, position);
+                } else if (service.equals(other)) {
+                    // This one would remain, and the list must not hold two equal services.
+                    // Nothing has been removed yet, so the refusal changes nothing.
+                    return false;
+                }
+                position++;
+            }
+
+            // Only entries at index or behind it are removed, so index remains valid.
+            unRegister(serviceClazz);
+            services.add(index, service);
+            return true;
+        }
     }
 
     /**
@@ -90,9 +132,11 @@
         return unRegistered;
     }
 
-    List<Service> services = new LinkedList<Service>(); // 保存已注册的服务
+    List<Service> services = new LinkedList<Service>(); // 保存已注册的服务，先后顺序决定get的结果
     /**
-     * Every read or change of services happens while holding this lock.
+     * Every read or change of services happens while holding this lock. replace holds it from its
+     * first look at the list until the new service is in, so no reader finds the type missing in
+     * between. Its nested call of unRegister enters the same lock again, which Java allows.
      */
     final Object locker = new Object(); // 线程同步锁
 
